The label of an MT number comes from three kinds of code: lookup tables, a ladder of numeric comparisons for the level reactions, and another ladder inside getMTLabel for partial heating, subshell photoelectric and lumped covariances. In the level ladder each first MT is typed twice, once as a bound and once as the offset, so a typo could quietly misnumber the levels. Someone checking or extending the labels has to read all three. Please state every MT label in one uniform way, with each range's bounds given once. Every label must stay exactly as it is today.

Finding the label for an MT today takes up to four steps. getMTLabel asks SPECIAL, then OUTGOING, then getLevelOutgoing, and if all of them come back empty it runs through three more range comparisons before giving up with an empty string. The first two steps are table lookups. The rest are chains of if statements that hold the same sort of knowledge, namely which text belongs to which number.

The split is awkward because the tables and the ladders describe neighbouring things. OUTGOING holds 649 as "p'c", while the levels directly below it, 600 to 648, live in a method much further down. The same goes for 91 with 50 to 90, and for 891 with 875 to 890. To see that a series and its continuum entry join without a gap, I have to compare two distant places.

The ladder in getLevelOutgoing also repeats itself. Each line names its first MT twice: once in the comparison and once in the subtraction that yields the level index. If the two ever disagreed, the method would still compile and return something plausible, only with the wrong level number. Nothing is wrong in the present values, but the form invites that slip whenever a series is added by copying a line.

My answer is to let the two existing maps carry everything. A small helper, putLevels, takes the first MT, the last MT and the symbol, and enters one OUTGOING entry per level, with the index computed from the first MT. A second helper, putSpecialRange, enters one shared text in SPECIAL for every MT of a range. The static block then calls them in number order, between the single entries they belong with, and getLevelOutgoing has no reason to exist any more.

I consider a list of range objects, each with bounds and a text, scanned on every lookup. It would remove the doubled numbers too, but it adds a type and leaves getMTLabel with a further step after the maps. A sorted map queried by its floor key would need a separate check of the upper bound. Since MT ranges are short and fixed, expanding them once is the plainest choice: the seven level series give 302 entries and the three shared ranges give 235, which is negligible for a table built at class initialisation.

The lookup order deserves care, because the three shared ranges move from the very end of the search to the very front, where SPECIAL is consulted. That is harmless only if none of their MTs also has an OUTGOING entry. The OUTGOING entries run in ascending order, with 207 directly followed by 649, so 302 to 450 and 534 to 599 fall in an empty stretch. The range 851 to 870 sits between 849 and 891, and also ends before the level series that starts at 875.

The reverse collision has to be ruled out as well: a level MT must not overwrite a single OUTGOING entry or be shadowed by SPECIAL. The series stop at 90, 648, 698, 748, 798, 848 and 890, each one short of its continuum entry, and on the other side the entry before 91 is 45. The single SPECIAL entries start at 151 and end at 533, so they touch neither 50 to 90 nor anything from 600 up. The shared ranges begin at 302 and 534, just after the single entries 301 and 533, and the first of them ends at 450, just before 451.

Take MT 51 as an example. At present SPECIAL and OUTGOING both return null, getLevelOutgoing matches the first comparison and returns "n'" plus 51 minus 50, so the outgoing part is "n'1" and the label becomes the incident symbol, a comma and "n'1" in parentheses. With the filled table, putLevels(50, 90, "n'") has already stored "n'1" under 51, the OUTGOING lookup returns it, and the same final line builds the same label.

Take MT 310 as the second. Now it misses both maps, getLevelOutgoing returns null, and the comparison with 302 and 450 yields "partial heating". Afterwards SPECIAL holds that text under 310 and the first lookup returns it. In both cases it comes back without parentheses or projectile. An MT such as 872, which lies between 870 and 875, matches nothing before or after and still gives the empty string.

The comments need to follow. The one above OUTGOING says its labels do not depend on a level number, which becomes false, so it has to describe the levels as part of the table. The one above SPECIAL should mention texts shared by a range. The description that belonged to getLevelOutgoing listed the MT ranges in prose as a third copy of the same numbers; the helpers only need to explain that both bounds are included and how the level index counts.

Callers notice nothing. getMTLabel keeps its signature and results; the search code calls it with DataTypeId.INTER_NEUTRON and the book navigator appends its result to a text, and both get what they get today. The maps are filled only by the static block, so later lookups merely read them. The helpers are private and static, so the static block can call them although they stand further down, and both maps are declared above that block and therefore exist when it runs.

A test should pin the edges, since an off-by-one in a bound is the only realistic mistake here. For each level series I would check the first MT, which carries index 0, the last MT, and the continuum entry right after it: 90 gives "n'40", 91 gives "n'c", 890 gives "2n'15", 891 gives "2n'c". For the shared ranges, 301, 302, 450 and 451 cover one boundary pair, 533, 534 and 599 another, and 850, 851, 870 and 871 the last, with 850 and 871 expected to be empty.

@@ -18,12 +18,14 @@
     private static final String CODE_PREFIX = "MT";
 
     /**
-     * Outgoing channel of the reactions whose label does not depend on a level number.
+     * Outgoing channel of each reaction, e.g. "g" for MT 102. The level reactions are entered one
+     * by one with their level index, e.g. "n'1" for MT 51.
      */
     private static final Map<Integer, String> OUTGOING = new HashMap<Integer, String>();
 
     /**
-     * Labels that are no reaction channel (sums, derived quantities, file headers).
+     * Labels that are no reaction channel (sums, derived quantities, file headers). Some of them
+     * are shared by a whole range of MTs. No MT is in both tables.
      */
     private static final Map<Integer, String> SPECIAL = new HashMap<Integer, String>();
 
@@ -61,6 +63,7 @@
         OUTGOING.put(42, "3np");
         OUTGOING.put(44, "n2p");
         OUTGOING.put(45, "npa");
+        putLevels(50, 90, "n'");
         OUTGOING.put(91, "n'c");
         OUTGOING.put(101, "disappearance");
         OUTGOING.put(102, "g");
@@ -95,11 +98,17 @@
         OUTGOING.put(205, "Xt");
         OUTGOING.put(206, "X3He");
         OUTGOING.put(207, "Xa");
+        putLevels(600, 648, "p'");
         OUTGOING.put(649, "p'c");
+        putLevels(650, 698, "d'");
         OUTGOING.put(699, "d'c");
+        putLevels(700, 748, "t'");
         OUTGOING.put(749, "t'c");
+        putLevels(750, 798, "3He'");
         OUTGOING.put(799, "3He'c");
+        putLevels(800, 848, "a'");
         OUTGOING.put(849, "a'c");
+        putLevels(875, 890, "2n'");
         OUTGOING.put(891, "2n'c");
 
         SPECIAL.put(151, "resonance parameters");
@@ -107,6 +116,7 @@
         SPECIAL.put(252, "average logarithmic energy decrement");
         SPECIAL.put(253, "average of xi^2/2xi");
         SPECIAL.put(301, "total heating");
+        putSpecialRange(302, 450, "partial heating");
         SPECIAL.put(451, "heading and dictionary");
         SPECIAL.put(452, "total nubar");
         SPECIAL.put(454, "independent fission product yields");
@@ -132,6 +142,8 @@
         SPECIAL.put(527, "electro-atomic bremsstrahlung");
         SPECIAL.put(528, "electro-atomic excitation");
         SPECIAL.put(533, "atomic relaxation data");
+        putSpecialRange(534, 599, "subshell photoelectric");
+        putSpecialRange(851, 870, "lumped covariances");
     }
 
     private final int mt;
@@ -252,27 +264,26 @@
     }
 
     /**
-     * Outgoing channel of a level reaction: MT 50-90 (n'), 600-648 (p'), 650-698 (d'), 700-748
-     * (t'), 750-798 (3He'), 800-848 (a'), 875-890 (2n'); the level index follows the symbol, e.g.
-     * MT 51 gives "n'1". Null when the MT is no level reaction.
-     */
-    private static String getLevelOutgoing(int mt)
-    {
-        if (mt >= 50 && mt <= 90)
-            return "n'" + (mt - 50);
-        if (mt >= 600 && mt <= 648)
-            return "p'" + (mt - 600);
-        if (mt >= 650 && mt <= 698)
-            return "d'" + (mt - 650);
-        if (mt >= 700 && mt <= 748)
-            return "t'" + (mt - 700);
-        if (mt >= 750 && mt <= 798)
-            return "3He'" + (mt - 750);
-        if (mt >= 800 && mt <= 848)
-            return "a'" + (mt - 800);
-        if (mt >= 875 && mt <= 890)
-            return "2n'" + (mt - 875);
-        return null;
+     * Enters the level reactions firstMt to lastMt, both included, in OUTGOING. The level index
+     * follows the symbol and counts from 0 at firstMt.
+     */
+    private static void putLevels(int firstMt, int lastMt, String symbol)
+    {
+        for (int mt = firstMt; mt <= lastMt; mt++)
+        {
+            OUTGOING.put(mt, symbol + (mt - firstMt));
+        }
+    }
+
+    /**
+     * Enters the same label in SPECIAL for all MTs from firstMt to lastMt, both included.
+     */
+    private static void putSpecialRange(int firstMt, int lastMt, String label)
+    {
+        for (int mt = firstMt; mt <= lastMt; mt++)
+        {
+            SPECIAL.put(mt, label);
+        }
     }
 
     /**
@@ -290,16 +301,6 @@
         String outgoing = OUTGOING.get(mt);
         if (outgoing == null)
         {
-            outgoing = getLevelOutgoing(mt);
-        }
-        if (outgoing == null)
-        {
-            if (mt >= 302 && mt <= 450)
-                return "partial heating";
-            if (mt >= 534 && mt <= 599)
-                return "subshell photoelectric";
-            if (mt >= 851 && mt <= 870)
-                return "lumped covariances";
             return "";
         }
         return "(" + getIncidentSymbol(datatypeId) + "," + outgoing + ")";
